The camera tile tap and the order card walk in the velocity test helpers each spell out the same list measuring, layout and row lookup. The list size is repeated within each copy, so it can drift. Have that sequence stated once, with both flows behaving as today.

Two helpers need a bound row from a RecyclerView before they can click anything. The photo helper measures the list with exact specs, lays it out to the same size and takes the item view at position 0. The order walk does the same for its row on every pass through the button labels, then looks up btn_start inside that view. Only the height and the position differ, yet each copy writes its height twice, once in the measure spec and once in the layout call. Changing one and forgetting the other would leave the list measured at one size and placed at another, which is awkward to diagnose from a failing click.

I want one private helper that takes the list, the position and the height, and returns the row's view. Sharing only the measure and layout calls would be a smaller step, but both places go straight on to the same view holder lookup, so returning the view removes that repetition too. The width is 480 in both places, so it stays inside the helper; making it a parameter would add a choice nobody uses. The scroll stays in the order walk, because the photo helper does not scroll today and should not start.

For the camera tile, the present lines measure 480 by 200, lay out to 0, 0, 480, 200 and read position 0; calling the helper with 0 and 200 makes those same calls. For an order at row 3, the card is laid out at 480 by 800 and the view at position 3 is searched for btn_start, before and after.

A position the layout leaves unbound still fails with a null pointer exception, now raised inside the helper, so I say so in its comment. In the photo helper I keep the layout ahead of the item count, so the order of those steps holds. No assertion changes, and the flow tests that go through these two helpers probably cover the shared code well enough without a test of its own.

@@ -125,16 +125,24 @@
         return flow.getSupportFragmentManager().findFragmentById(R.id.nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Lays out the list at 480 by the given height and returns the view of the row at the
+     * position; a row that this layout leaves unbound makes it throw.
+     */
+    private static View rowView(RecyclerView list, int position, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Takes a photo from the list's camera tile: the camera writes it where the screen asked. */
     static void photo(VelocityFlowActivity flow, RecyclerView list) throws Exception {
-        // Lays out the list at 480 by 200 so the first tile is bound and can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 200);
+        // Position 0 is the camera tile; a height of 200 is enough to bind it.
+        View cameraTile = rowView(list, 0, 200);
         // The item count is taken before the tap, so the end wait can check for exactly one new
         // photo.
         int before = list.getAdapter().getItemCount();
-        // Position 0 is the camera tile.
-        clickOn(list.findViewHolderForAdapterPosition(0).itemView);
+        clickOn(cameraTile);
         waitFor(() -> shadowOf(flow).peekNextStartedActivity() != null);
         // The camera intent is removed here; its EXTRA_OUTPUT is the Uri where the screen expects
         // the photo.
@@ -218,9 +226,7 @@
             // The card is scrolled into view and the list laid out again each round, because the
             // row is rebound after the button's label changes.
             list.scrollToPosition(row);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            TextView button = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_start);
+            TextView button = rowView(list, row, 800).findViewById(R.id.btn_start);
             assertEquals(tapped[0], button.getText().toString());
             clickOn(button);
             // Running the looper lets the confirmation dialog appear before its Compose tree is
